The TI preference page lays out contributors in whatever order the extension registry hands back its extensions. That order depends on how plug-ins happen to be resolved and is not something a contributor can rely on or change. So a plug-in whose settings belong at the top of the page has no way to put them there, and the layout may shift when plug-ins are added.

Contributions to the "com.ti.common.ui.preferences" extension point should be able to declare an optional integer "order" attribute. Lower values appear first, and a missing value counts as 0. Contributions with the same value keep today's registry order. A malformed value should be reported in the log rather than silently dropped or allowed to break the page.

The static initializer walks `ep.getExtensions()` and, for each extension that has at least one configuration element, creates the executable extension from `configElements[0]`. It appends the result straight to `preferenceContributors`. `createFieldEditors` then iterates that list in order, calls `createFieldEditor(this)` on each contributor and adds a newline label after each one. The visual order of sections on the page is therefore exactly the order the registry returns extensions in. The registry makes no promise about that order, and a contributor has nothing to influence it with. That is the gap: a layout property of the page is left to chance.

The natural place to express a position is the same configuration element that already carries the `class` attribute. An optional `order` attribute, read with `getAttribute`, costs contributors nothing when they do not care. `getAttribute` returns null when the attribute is absent, and that maps cleanly onto a default. I pick 0 as the default rather than `Integer.MAX_VALUE`. A contributor can then move itself ahead of unordered contributions with a negative value, or behind them with a positive one. With a default of "last", pushing ahead of unordered contributions would be the only direction available.

Existing contributors carry no `order` attribute, so all of them get 0. Because the sort must not disturb their relative order, I use `Collections.sort`, which is specified to be stable. Every contribution with equal order then keeps the registry order it has today. A page built only from unordered contributions is laid out exactly as before, which is the compatibility I want. I compare with `Integer.compare` rather than subtraction so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the result.

To sort, the order has to travel with the loaded contribution until the list is built. I could sort the configuration elements first and load afterwards. But a contribution whose class fails to load is dropped inside the same try block, and keeping load and order reading together keeps that skipping behaviour in one place. So I collect small private pairs of contribution and order into a local list, sort it, and then copy the contributions into `preferenceContributors`. The field keeps its type and contents type, so `createFieldEditors` stays as it is. The public `addField` and `getFieldEditorParent` that contributors call are also untouched, so the example contribution and the test contribution behave as before apart from their position.

Reading the attribute goes into a small static helper. A null or blank value yields the default. Otherwise the trimmed text goes through `Integer.parseInt`. On `NumberFormatException` I log through `CommonUIPlugin.log`, which the page already uses for contributor failures, and fall back to the default. I do not throw, for two reasons. A typo in one plug-in's `plugin.xml` should not keep that plug-in's preferences off the page. And an exception escaping a static initializer would turn into an `ExceptionInInitializerError`, making the whole page class unusable. I do not stay silent either, unlike the existing empty catch for `CoreException`. A wrong order value is exactly the kind of mistake a contributor wants to hear about.

To make this concrete, suppose the registry returns three extensions in the order A, B, C. A has no `order`, B declares `order="-10"` and C declares `order="5"`. Under the present code the page shows A, then B, then C. Under the new code the orders are 0, -10 and 5, and the page shows B, A, C. If B instead declares `order="abc"`, the parse failure is logged and B counts as 0. It then ties with A and, since the sort is stable, keeps its registry place: A, B, C.

The new behaviour needs comments that match. The class header says the static initializer creates the contributor list once per class load. I extend that sentence to say how the list is sorted. The javadoc on `preferenceContributors` gains a note that it is sorted by order. The comment saying only the first configuration element is used remains true, since the attribute is read from that same element.

The attribute should also be declared in the extension point schema so tooling offers and validates it. That schema probably lives beside the plug-in manifest and still has to be updated; it is outside this class. The attribute name is kept in a constant so the reader and the schema name are easy to compare.

Edge cases beyond a missing or malformed value are few. Surrounding whitespace is trimmed before parsing, so `" 3 "` counts as 3. Values beyond the int range fail `parseInt` and take the logged fallback. Duplicates are fine because ties are stable. An extension with no configuration elements is still skipped, as before, because the length check stays in front of everything.

A test should pin down three things. Two contributions with different orders appear on the page in ascending order regardless of registration. Contributions without the attribute keep their relative registry order. A non-numeric value does not prevent the page from building, and that contribution is placed as if it had order 0. The existing workbench test constructs the page directly, so it can probably inspect the field editors that result once test contributions declare orders.

@@ -1,7 +1,9 @@
 /*
  * Builds a workbench preference page from contributors registered on the
  * "com.ti.common.ui.preferences" extension point. A static initializer creates the contributor
- * list once per class load. createFieldEditors hands the page to each contributor in turn, then
+ * list once per class load, sorted by each contribution's optional integer "order" attribute
+ * (lower values first, a missing value counts as 0, and equal values keep the registry's order).
+ * createFieldEditors hands the page to each contributor in turn, then
  * adds a blank separator after each one's editors. All editors share the common UI plugin's
  * preference store.
  */
@@ -12,6 +14,8 @@
 import com.ti.common.ui.internal.CommonUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,12 +32,22 @@
 public class TIPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
     /**
-     * Shared by every instance of the page and filled only in the static block, so extensions
-     * installed after class loading are not picked up.
+     * Name of the optional integer attribute on a contribution element that sets its position on
+     * the page. Lower values come first.
+     */
+    private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+    /** Position given to contributions that declare no usable order. */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Shared by every instance of the page and filled only in the static block, sorted by each
+     * contribution's order, so extensions installed after class loading are not picked up.
      */
     private static List<IPreferencesContribution> preferenceContributors = new ArrayList<>();
     
     static {
+        List<OrderedContribution> found = new ArrayList<>();
         IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ti.common.ui.preferences");
         for (IExtension e : ep.getExtensions()) {
             IConfigurationElement[] configElements = e.getConfigurationElements();
@@ -42,9 +56,36 @@
                     // Only the first configuration element of each extension is used, and a class
                     // that fails to load is dropped without logging.
                     IPreferencesContribution contribution = (IPreferencesContribution) configElements[0].createExecutableExtension("class");
-                    preferenceContributors.add(contribution);
+                    found.add(new OrderedContribution(contribution, readOrder(configElements[0])));
                 } catch (CoreException ex) {}                    
             }
+        }
+        // Collections.sort is stable, so contributions with equal order keep the registry's order.
+        Collections.sort(found, new Comparator<OrderedContribution>() {
+            @Override
+            public int compare(OrderedContribution a, OrderedContribution b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        for (OrderedContribution c : found) {
+            preferenceContributors.add(c.contribution);
+        }
+    }
+
+    /**
+     * Reads the optional order attribute of a contribution element. A missing or blank value gives
+     * the default; a value that is not an integer is logged and also gives the default.
+     */
+    private static int readOrder(IConfigurationElement element) {
+        String value = element.getAttribute(ORDER_ATTRIBUTE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            CommonUIPlugin.log(ex);
+            return DEFAULT_ORDER;
         }
     }
     
@@ -91,5 +132,16 @@
 	public Composite getFieldEditorParent() {
 		return super.getFieldEditorParent();
 	}    
+
+    /** A loaded contribution paired with the position it asked for on the page. */
+    private static final class OrderedContribution {
+        final IPreferencesContribution contribution;
+        final int order;
+
+        OrderedContribution(IPreferencesContribution contribution, int order) {
+            this.contribution = contribution;
+            this.order = order;
+        }
+    }
     
 }
